The address search watcher has two copies of the code that empties the suggestion list and shows the single 46 dp placeholder row: one for text written by setAddress and one for cleared text. Both should share one implementation so they cannot drift apart. Behaviour must stay exactly as it is.

Inside `onTextChanged` of `searchTextWatcher`, the placeholder state is built twice. Both blocks call `adapter.clearData()` and `adapter.hideFooter()`, build an `ArrayList<PlaceAutocomplete>` holding one blank `PlaceAutocomplete`, set the height of `multiStateFrameLayout` to `dpToPx(requireActivity(), 46)`, and pass the list to `setListAdapter`. The addressResolved branch only adds a `setVisibility(View.VISIBLE)` in front, and the empty-text branch adds `clearSearch.setVisibility(View.GONE)`. Any change to the placeholder, such as a new height or an extra reset, has to be made in both places. Missing one would make a cleared field and a resolved address show different lists.

I want one private method in the fragment that performs those five steps in the same order, called from both branches. Each branch keeps its own visibility line before the call, so the order of calls is unchanged. `onSelected` also builds a placeholder list, but it neither clears the adapter nor hides the footer, and it sets the height before building the list. Routing it through the same method would add `clearData` and `hideFooter` calls to that path, so I leave it alone. The method has to be a member of the fragment, not of the anonymous watcher, and it uses only `adapter`, `multiStateFrameLayout`, `requireActivity`, `ScreenUtils` and `setListAdapter`, which the watcher already reaches through the outer instance.

Nothing changes for callers or the watcher's contract. The `addressResolved` reset still follows the if/else inside the non-empty branch, and goOn is still disabled at the top of every change. The class comment on the watcher, which says empty text collapses the list to one 46 dp placeholder row, stays accurate. A test should check that both the cleared-field path and the setAddress path end with an adapter holding exactly one blank entry and a 46 dp list height.

For example, when the user clears the field to "", the clear button is hidden today and the list shows one blank row at 46 dp. It does the same after the refactor. When setAddress writes "A B  " with `addressResolved` true, the frame is made visible, no search is started, and the list again holds one blank row at 46 dp. That flag is then set back to false in both versions.

@@ -115,23 +115,13 @@
                     searchPlaces(s.toString().trim());
                 }else {
                     multiStateFrameLayout.setVisibility(View.VISIBLE);
-                    adapter.clearData();
-                    adapter.hideFooter();
-                    ArrayList<PlaceAutocomplete> placeAutocompleteList = new ArrayList<>();
-                    placeAutocompleteList.add(new PlaceAutocomplete());
-                    multiStateFrameLayout.getLayoutParams().height = ScreenUtils.Companion.dpToPx(requireActivity(), 46);
-                    setListAdapter(placeAutocompleteList);
+                    showPlaceholderRow();
                 }
                 // Reset after use so the user's next edit searches again.
                 addressResolved = false;
             }else {
                 clearSearch.setVisibility(View.GONE);
-                adapter.clearData();
-                adapter.hideFooter();
-                ArrayList<PlaceAutocomplete> placeAutocompleteList = new ArrayList<>();
-                placeAutocompleteList.add(new PlaceAutocomplete());
-                multiStateFrameLayout.getLayoutParams().height = ScreenUtils.Companion.dpToPx(requireActivity(), 46);
-                setListAdapter(placeAutocompleteList);
+                showPlaceholderRow();
             }
 
         }
@@ -143,6 +133,19 @@
      */
     private CompanyCreateEnterpriseAccountStepperActivity getStepperActivity() {
         return (CompanyCreateEnterpriseAccountStepperActivity) requireActivity();
+    }
+
+    /**
+     * Empties the suggestion list and shows only the blank placeholder row, with the list
+     * collapsed to 46 dp.
+     */
+    private void showPlaceholderRow() {
+        adapter.clearData();
+        adapter.hideFooter();
+        ArrayList<PlaceAutocomplete> placeAutocompleteList = new ArrayList<>();
+        placeAutocompleteList.add(new PlaceAutocomplete());
+        multiStateFrameLayout.getLayoutParams().height = ScreenUtils.Companion.dpToPx(requireActivity(), 46);
+        setListAdapter(placeAutocompleteList);
     }
 
     private void hideRefreshIndicator() {
